Some follow-up steps fail or do nothing without leaving any trace. Releasing the camera of a closed preview swallows every runtime error. A kind with no matching step falls through without a word. Reloading a sticker picks between unloading, full size or a shrunken copy, and never says which choice it made or what size came out. When the camera stays busy, a sticker looks wrong, or a step quietly never happens, the log gives nothing to go on. Each of these paths should leave a short log entry. Behaviour must not change.

The class dispatches on an integer kind that each caller picks by hand: 13 from the share task, 14 to 17 from the crop runnable, 18, 20, 22 and the scanner kinds, 29 from page deletion, 8 from the camera preview, 4 from the intro listener. The scanner runnable builds its DelayedRunnable over several lines, so its kind is probably passed in or computed rather than written as one literal. If any caller ever passes a number the switch does not list, the default branch just breaks. Nothing happens, and nothing shows that nothing happened.

Case 8 is worse for diagnosis. It runs on its own thread, stops the preview and releases the camera. Any RuntimeException is caught into a variable named ignored, under a comment that says the camera was already released. That is the likely cause, but not the only one. stopPreview and release can fail for other reasons too, and with the exception dropped the only symptom is that the next screen cannot open the camera. The comment as written also claims more than the code knows.

The reloadSticker helper is the part with the most logic. It takes sourceBitmap or data.bitmap depending on useSource. A null source or a scale of 0 or below unloads the picture through resetPicture. A scale of 1 or more uses the bitmap itself. Anything between gets a copy whose sides are scaled by the square root of scale, each clamped to at least 1 pixel. None of this is visible from outside. If a sticker looks blurry or vanishes, you cannot tell whether the scale was small, the source was missing, or the wrong flag picked the wrong bitmap.

I want one log tag for the class and android.util.Log, since the file already relies on the Android framework. The default branch gets a warning with the kind and the owner's class name. The owner's class is what points back to the caller that sent the bad kind. I guard against a null owner so the warning itself cannot throw. In case 8 the catch keeps its exception as a named variable and logs it at warning level with the stack trace. The comment changes to say that an earlier release is only the usual cause. A preview with no camera gets a debug line, because that branch also explains a missing release. I do not add a rethrow or a retry. The aim is to see what happens, not to change it.

In reloadSticker I compute the target width and height into locals before the call, so the log shows exactly the numbers passed to createScaledBitmap. The expressions stay the same: Math.max(1, Math.round(side times the dimension)). The unload branch tells apart a missing picture, naming which field was empty according to useSource, and a scale that unloads. The full-size branch logs the dimensions. All of these are debug level, because stickers can reload often. Warnings are kept for real failures.

A worked example: a 400 by 300 source with scale 0.25 gives side 0.5, so the copy is 200 by 150. Today that happens silently. With the change it also logs "Sticker scale 0.25 shrinks 400x300 to 200x150". An edge case the log now exposes is a NaN scale. It fails both the "at most 0" and "at least 1" tests, so it reaches the shrink branch. Math.sqrt gives NaN, Math.round gives 0, and the clamp makes the copy 1 by 1. The line "Sticker scale NaN shrinks ... to 1x1" makes that visible, while the behaviour stays as it is. A scale of 1.5 still shows the source itself, and now logs its full size.

Nothing else has to change. Log is safe to call from the background thread that case 8 runs on. Every caller keeps passing the same owner and kind and gets the same effect. Cases 4, 13 to 29 and their side effects are untouched, apart from case 13's helper gaining log lines. No public field or constructor changes.

A test should run reloadSticker's three branches with fixed source sizes and scales, for example 0, 0.25, 1 and NaN. It should assert that the bitmap handed to setStickerPictureCache has the same size as before and that the expected message is logged. A second test should pass an unknown kind, such as 99, and check that it only logs. A third should make release throw and check that case 8 still clears preview.camera and logs the exception.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.util.Log;
 
 import app.scan.AppState;
 import app.ui.actions.CropTaskRunnable;
@@ -28,6 +29,8 @@
     public final Object owner;
     public final int kind;
 
+    private static final String TAG = "DelayedRunnable";
+
     public DelayedRunnable(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -47,9 +50,12 @@
                     try {
                         camera.stopPreview();
                         camera.release();
-                    } catch (RuntimeException ignored) {
-                        // The camera was already released.
+                    } catch (RuntimeException e) {
+                        // Usually the camera was already released; keep the cause for diagnosis.
+                        Log.w(TAG, "Could not release the camera of a closed preview", e);
                     }
+                } else {
+                    Log.d(TAG, "Closed preview had no camera to release");
                 }
                 break;
             }
@@ -97,6 +103,8 @@
                 break;
             }
             default:
+                Log.w(TAG, "No follow-up step for kind " + this.kind + " from "
+                        + (this.owner == null ? "null" : this.owner.getClass().getName()));
                 break;
         }
     }
@@ -108,14 +116,24 @@
     private static void reloadSticker(StickerImageView view) {
         Bitmap source = view.useSource ? view.sourceBitmap : view.data.bitmap;
         if (source == null || view.scale <= 0f) {
+            if (source == null) {
+                Log.d(TAG, "Sticker has no " + (view.useSource ? "source" : "data")
+                        + " picture, unloading");
+            } else {
+                Log.d(TAG, "Sticker scale " + view.scale + " unloads its picture");
+            }
             view.resetPicture();
         } else if (view.scale >= 1f) {
+            Log.d(TAG, "Sticker shows its picture at full size "
+                    + source.getWidth() + "x" + source.getHeight());
             view.setStickerPictureCache(source);
         } else {
             float side = (float) Math.sqrt(view.scale);
-            view.setStickerPictureCache(Bitmap.createScaledBitmap(source,
-                    Math.max(1, Math.round(source.getWidth() * side)),
-                    Math.max(1, Math.round(source.getHeight() * side)), true));
+            int width = Math.max(1, Math.round(source.getWidth() * side));
+            int height = Math.max(1, Math.round(source.getHeight() * side));
+            Log.d(TAG, "Sticker scale " + view.scale + " shrinks " + source.getWidth() + "x"
+                    + source.getHeight() + " to " + width + "x" + height);
+            view.setStickerPictureCache(Bitmap.createScaledBitmap(source, width, height, true));
         }
     }
 }
